The class that holds our sync lambdas is harder to extend than it should be. The set of cases that run in a coroutine scope is spelled out separately when an instance is created and when it is invoked, and the single-step cases each carry their own copy of the start, resume and illegal-state checks. A new case, or a fix to the resume rules, has to be repeated by hand in every copy. Each rule should be stated once for the cases that share it. Results, exceptions, messages and the order of work must stay exactly as they are.

The class packs many suspend lambdas together and uses caseIndex to tell them apart. That is workable, but the rules holding it together are written out several times. I count two separate kinds of repetition, and both concern the class's own job of picking a body and driving it through its states.

The first kind is the question of which cases take a scope and which take an Int argument. In create it is answered by ten branches, 0 to 9, each building the same object with its own number written back in, followed by an else that builds a case 10 instance. In invoke it is answered again by a branch listing 0 to 9, which casts p1 to CoroutineScope, and an else that casts p1 to Number. Nothing ties the two lists together.

The failure this invites is easy to picture. Suppose someone adds an eleventh scope case as number 11 and writes its body, but forgets create. The else there takes over, builds an instance with caseIndex 10 and tries to cast the scope to Number, so the call dies with a ClassCastException that says nothing about the missing branch. Forgetting only invoke gives the same kind of cast failure one call earlier.

The second kind of repetition is the resume protocol. The pending-changes arm, the preferences arm and the user-update arm each open with a when on label that does the same three things. Label 0 checks the incoming result and runs the step, label 1 only checks the result, and anything else throws IllegalStateException with the same message. The only real difference between the arms is the step itself, and it sits in the middle of that scaffolding.

For the first problem I want one private property, runsInScope, which is true exactly when caseIndex is in 0..9. In create a true answer builds SyncSuspendLambda(2, completion, caseIndex), which is what the ten branches already do one number at a time. The else arm stays as it stands, so an instance outside the range still becomes caseIndex 10 with the argument stored in label. I make it a computed getter because it follows entirely from caseIndex, and a second stored value would be one more thing to keep in agreement.

In invoke the same property picks the cast for p1, and then there is a single create call and a single invokeSuspend call. Cast order matters a little here, because a caller passing two wrong arguments gets the exception for p1 first today. Choosing the value before casting p2 to Continuation keeps that order.

For the second problem I add a private function, entersFirstStep, that looks at label and the result and answers whether the step still has to run. It returns true for label 0, returns false for label 1 and throws the existing message for the rest. The label is examined before the result, because that is the order now: an instance with label 2 that receives a failed result throws the IllegalStateException and not the failure. With the two checks swapped, that would quietly change.

I considered a helper that takes the step as a lambda and also sets label and tests for suspension. It would be shorter, but it would blur small differences between the arms. The preferences arm calls AppPrefs.refresh() first and sets label afterwards, so a refresh that throws leaves label at 0. The user-update arm reads three settings before it sets label to 1. Keeping the assignment inside each arm preserves those points exactly, and the rule that label moves before a suspending call stays visible next to the call it protects.

Case 8 does not fit the shared check. According to the header it reloads friends, then posts and syncs, so it has one more state than the others, and a yes or no answer about the first step cannot describe it. I could stretch the helper to cover that, but then the simple arms would carry a complication only one case needs. I leave its when on label alone and put a short comment above it saying why it reads label directly.

Take a concrete run. With caseIndex 3 and a scope, create currently goes through its fourth branch and returns an instance with caseIndex 3 and label 0. invokeSuspend then checks the successful Unit result, sets label to 1 and calls processPendingChanges. With the shared rules, runsInScope is true for 3, so create passes 3 straight through, and entersFirstStep returns true at label 0, after which the same assignment and the same call follow. If that call suspends, a later resume finds label 1: today it lands in the second branch, and afterwards entersFirstStep returns false. Either way a failure is rethrown and a success ends in Unit.

Now take caseIndex 10 with the argument 4. Today both else branches apply, label becomes 4 and label > 0 returns true. Afterwards 10 is not in 0..9, so the Number cast and the stored label are the same and the answer is still true. An argument of 0 still gives false. The positive check must not go through the new helper, since its label is the argument and not a state, and 4 would then be rejected as an illegal state. A negative caseIndex, or one above 10, is also outside the range and keeps ending up as a case 10 instance.

The user-update arm has to be indented afresh once the outer when goes, and I use that to put each parameter on its own line. The keys stay user, key and new in that order, and they read the same settings: username, public.bak and public. ApiPaths.USER_UPDATE is still read before the settings. What goes to the server is therefore the same map, built in the same sequence.

Two comments need care. The one in the pending-changes arm says that a resume lands in branch 1, which will no longer exist there, so it should say that the resume skips the step and only rethrows a failure. The header should mention that the single-step cases share one entry check and that case 8 reads label on its own, since a reader adding a case will look there first. The note above the preferences arm about label 1 being reached only by a direct resume remains true.

Tests should pin the contract and not the shape of the code. For each caseIndex from 0 to 9, create should return a fresh instance with that same caseIndex and label 0, and for 10, 11 and -1 it should return caseIndex 10 with the number in label. For a single-step case I would drive the instance at label 1 with a success and with a failure, and at label 2 with a failure, expecting Unit, the failure itself and the IllegalStateException in turn. Passing a non-scope to case 0 and a non-number to case 10 should still throw the cast exception. Checks that reach the server or the preferences probably need stand-ins for those objects, so I would keep them separate from these.

@@ -5,7 +5,8 @@
  * and returns COROUTINE_SUSPENDED if that call suspends, so a later resume enters at the stored
  * state. Cases 0, 1, 3, 4, 6 and 9 process pending changes, 2 and 5 refresh preferences, 7 posts a
  * user update, 8 reloads friends, then posts and syncs, and any other case reports whether its Int
- * argument is positive.
+ * argument is positive. The single-step cases share entersFirstStep as their entry check, while
+ * case 8 reads label itself.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
@@ -23,22 +24,17 @@
     // State label; for caseIndex 10 it holds the lambda's Int argument instead.
     var label: Int = 0
 
+    // Cases 0–9 run in a CoroutineScope; every other caseIndex takes an Int argument instead.
+    private val runsInScope: Boolean
+        get() = caseIndex in 0..9
+
     /**
      * A new instance per call gives each run its own label. Any caseIndex outside 0–9 yields a
      * caseIndex-10 instance whose value must be a Number, stored in label, so 4 gives label 4.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return when (caseIndex) {
-            0 -> SyncSuspendLambda(2, completion, 0)
-            1 -> SyncSuspendLambda(2, completion, 1)
-            2 -> SyncSuspendLambda(2, completion, 2)
-            3 -> SyncSuspendLambda(2, completion, 3)
-            4 -> SyncSuspendLambda(2, completion, 4)
-            5 -> SyncSuspendLambda(2, completion, 5)
-            6 -> SyncSuspendLambda(2, completion, 6)
-            7 -> SyncSuspendLambda(2, completion, 7)
-            8 -> SyncSuspendLambda(2, completion, 8)
-            9 -> SyncSuspendLambda(2, completion, 9)
+        return when {
+            runsInScope -> SyncSuspendLambda(2, completion, caseIndex)
             else -> {
                 val lambda = SyncSuspendLambda(2, completion, 10)
                 lambda.label = (value as Number).toInt()
@@ -52,35 +48,22 @@
      * The result is Unit, COROUTINE_SUSPENDED or a Boolean.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        return when (caseIndex) {
-            0, 1, 2, 3, 4, 5, 6, 7, 8, 9 -> (create(
-                p1 as CoroutineScope, p2 as Continuation<*>
-            ) as SyncSuspendLambda).invokeSuspend(Result.success(Unit))
-
-            else -> (create(
-                (p1 as Number).toInt(), p2 as Continuation<*>
-            ) as SyncSuspendLambda).invokeSuspend(Result.success(Unit))
-        }
+        val value: Any = if (runsInScope) p1 as CoroutineScope else (p1 as Number).toInt()
+        val lambda = create(value, p2 as Continuation<*>) as SyncSuspendLambda
+        return lambda.invokeSuspend(Result.success(Unit))
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
         when (caseIndex) {
             0, 1, 3, 4, 6, 9 -> {
-                when (label) {
-                    0 -> {
-                        result.throwOnFailure()
-                        label = 1
-                        // label is set to 1 before this call, so that a resume after suspension
-                        // lands in branch 1, which only rethrows a failure passed back from the
-                        // call.
-                        if (SecretUtils.processPendingChanges(this as Continuation<*>) === suspended) {
-                            return suspended
-                        }
+                if (entersFirstStep(result)) {
+                    label = 1
+                    // label is set to 1 before this call, so that a resume after suspension skips
+                    // this step and only rethrows a failure passed back from the call.
+                    if (SecretUtils.processPendingChanges(this as Continuation<*>) === suspended) {
+                        return suspended
                     }
-
-                    1 -> result.throwOnFailure()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 return Unit
             }
@@ -88,48 +71,35 @@
             // These cases have no suspension point, so label 1 is reached only by a direct resume,
             // which just checks the result.
             2, 5 -> {
-                when (label) {
-                    0 -> {
-                        result.throwOnFailure()
-                        AppPrefs.refresh()
-                        label = 1
-                    }
-
-                    1 -> result.throwOnFailure()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                if (entersFirstStep(result)) {
+                    AppPrefs.refresh()
+                    label = 1
                 }
                 return Unit
             }
 
             7 -> {
-                when (label) {
-                    0 -> {
-                        result.throwOnFailure()
-                        val url = ApiPaths.USER_UPDATE
-                        // linkedMapOf keeps the insertion order user, key, new. key takes the
-                        // "public.bak" setting and new takes the "public" setting.
-                        val params = linkedMapOf(
-                            "user" to ChatActions.getSetting(
-                                "username"
-                            ), "key" to ChatActions.getSetting("public.bak"), "new" to ChatActions.getSetting(
-                                "public"
-                            )
-                        )
-                        label = 1
-                        if (SecretUtils.postToServer(
-                                url, params, onSuccess = null, this as Continuation<*>
-                            ) === suspended
-                        ) {
-                            return suspended
-                        }
+                if (entersFirstStep(result)) {
+                    val url = ApiPaths.USER_UPDATE
+                    // linkedMapOf keeps the insertion order user, key, new. key takes the
+                    // "public.bak" setting and new takes the "public" setting.
+                    val params = linkedMapOf(
+                        "user" to ChatActions.getSetting("username"),
+                        "key" to ChatActions.getSetting("public.bak"),
+                        "new" to ChatActions.getSetting("public")
+                    )
+                    label = 1
+                    if (SecretUtils.postToServer(
+                            url, params, onSuccess = null, this as Continuation<*>
+                        ) === suspended
+                    ) {
+                        return suspended
                     }
-
-                    1 -> result.throwOnFailure()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 return Unit
             }
 
+            // Two suspending calls need a third state, so this case reads label itself.
             8 -> {
                 when (label) {
                     0 -> {
@@ -185,4 +155,18 @@
             }
         }
     }
+
+    /**
+     * Entry check for the single-step cases: true if the step still has to run, false on a resume
+     * after it. Any other label throws, and only then is a failed result rethrown.
+     */
+    private fun entersFirstStep(result: Result<Any?>): Boolean {
+        val isFirst = when (label) {
+            0 -> true
+            1 -> false
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        result.throwOnFailure()
+        return isFirst
+    }
 }
